The packet that edits a spawner tile's item list on the server can append copies of an item, remove every copy of it, or replace the whole list. There is no way to take away just some copies. Lowering an item's weight from five copies to three today means wiping all of them and adding three back, or resending the entire list. A single operation is wanted that removes at most a given number of copies of one item and leaves the rest of the list as it is. The existing operations should keep their numbers and behaviour, and each operation should be available by name rather than only by number.

The handler looks up the tile at the packet's x, y, z in the sending player's world, and acts only if it is a TileItemS. It then branches on message.op. Op 4 appends message.id to the tile's items list message.am times. Op 5 calls list.remove((Integer) message.id) in a loop until it returns false, so every copy goes. Op 6 clears the list and adds all of message.items. Any other op value falls through all three branches and the packet does nothing.

The list is a spawn list, so how often an id appears is effectively its weight. You can raise a weight in place with op 4, but you can only lower it by going through zero. The client would have to send op 5 and then op 4 with the new count, which is two packets and a moment where the item is missing, or op 6 with its own copy of the list. Op 6 ships every entry and overwrites whatever the server holds, including any change the client has not seen. A partial removal fits naturally beside op 4. It carries the same id and am fields, needs no list, and is the inverse of adding am copies.

I will give it the next free number, 7. The serialized layout does not change. toBytes still writes op, x, y, z, id, am, the item count and the items, and fromBytes reads them back in the same order, so a 7 is just another value in the op int. A server running the present handler would simply ignore an op 7, because none of the branches match. The three existing numbers keep their meaning. From what I know of the program, the GUI sends the literals 4, 5 and 6 through the existing constructors, so those calls behave exactly as before. The int-id constructor already takes an op and an am, which is all an op 7 packet needs, so no new constructor is required.

I also want named constants for the four ops: OP_ADD = 4, OP_REMOVE_ALL = 5, OP_SET = 6 and OP_REMOVE = 7. They should be public so a caller can write PacketTile.OP_REMOVE instead of a bare 7. The handler's comparisons should use them, so the numbers live in one place. The values equal the literals callers already pass, so nothing that sends 4, 5 or 6 changes.

For the removal itself, one option is to copy the op 5 idiom and call list.remove((Integer) message.id) up to am times, stopping early when it returns false. That works, but every call rescans from the front of the list, and the loop needs its own guard against a negative am. I prefer one pass with an Iterator. Walk the list, remove each element equal to id, count the removals, and stop as soon as the count reaches am or the list runs out. That makes the semantics explicit: the earliest copies are removed first, and the order of everything else is untouched. The work goes into a small private static method on Handler, so the branch in onMessage stays one line like the others. That needs an import of java.util.Iterator.

The comparison needs care. The iterator yields Integer and message.id is an int, so it.next() == id unboxes and compares values. That is what I want. Comparing two Integer objects with == would compare references and fail for ids outside the small cached range. The ids in question, such as 300, are outside that range, so keeping one side a primitive int matters here.

Take an example. The tile's list is 300, 1, 300, 300. A packet arrives with op 7, id 300 and am 2. Today none of the branches match, so the list stays 300, 1, 300, 300. With the new branch, the walk removes the first 300, skips the 1, removes the second 300, and stops because two have been removed. The list becomes 1, 300. Compare op 5 with the same id, which still leaves just 1. Op 4 with id 300 and am 3 on an empty list still appends three 300s, as the handler comment describes.

There are a few edge cases. If am is larger than the number of copies, the walk reaches the end of the list, every copy is removed, and the result matches op 5 for that id. If am is 0 or negative, the loop condition removed < am is false before the first step, so the list is untouched. This matches op 4, whose for loop adds nothing for the same values. If the id does not appear at all, the walk visits every element and removes nothing. If the tile is not a TileItemS, the instanceof check still skips everything, as it does for the other ops.

Two comments must follow the change, or they become false. The class javadoc lists the ops as 4, 5 and 6 and needs to describe op 7 as well. The comment above the branches explains op 4 and op 5 with examples, and I will add the op 7 example there so the partial-removal semantics are written next to the code. Each constant also gets a one-line doc comment, so a caller reading PacketTile sees what each number does without opening the handler.

A test should build a handler scenario, or call the removal method directly, with the list 300, 1, 300, 300 and check several cases. Op 7 with am 2 should give 1, 300. Am 10 should give 1. Am 0 and am -1 should leave all four entries. An id that does not appear should leave the list unchanged. It should also check that a 300 surviving the removal keeps its position after the 1. The test should also round-trip an op 7 packet through toBytes and fromBytes to confirm that op, id and am arrive intact and the item count is 0.

I am not touching the rate parameter that the constructors accept but never store. Nothing on the wire carries it, and giving it a meaning would change the packet format that both sides rely on. That is a separate piece of work from adding a removal op.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,9 +23,18 @@
 /**
  * Changes the item spawn list of the TileItemS at the packet's coordinates on the server, as
  * GuiAddItemS changed the client's copy: op 4 adds the id am times, op 5 removes every copy of the
- * id and op 6 replaces the list.
+ * id, op 6 replaces the list and op 7 removes at most am copies of the id, the earliest first.
  */
 public class PacketTile implements IMessage {
+
+	/** Appends the id am times. */
+	public static final int OP_ADD = 4;
+	/** Removes every copy of the id. */
+	public static final int OP_REMOVE_ALL = 5;
+	/** Replaces the whole list with the packet's items. */
+	public static final int OP_SET = 6;
+	/** Removes at most am copies of the id, the earliest first, and keeps the rest. */
+	public static final int OP_REMOVE = 7;
 
 	private int op, x, y, z, id, am;
 	private List<Integer> items = new ArrayList<Integer>();
@@ -91,14 +101,19 @@
 				ArrayList<Integer> list = ((TileItemS) tile).items;
 				// With op 4, id 300 and am 3, three 300s are appended. With op 5, remove(Integer)
 				// drops one matching element per call, so the loop repeats until none is left.
-				if (message.op == 4) {
+				// With op 7, id 300 and am 2, a list of 300, 1, 300, 300 becomes 1, 300: the two
+				// earliest 300s go and everything else keeps its order.
+				if (message.op == OP_ADD) {
 					for (int i = 0; i < message.am; i++)
 						list.add(message.id);
 				}
-				else if (message.op == 5) {
+				else if (message.op == OP_REMOVE_ALL) {
 					while (list.remove((Integer) message.id));
 				}
-				else if (message.op == 6) {
+				else if (message.op == OP_REMOVE) {
+					removeSome(list, message.id, message.am);
+				}
+				else if (message.op == OP_SET) {
 					// Clearing and then adding replaces the contents while keeping the tile's own
 					// list object.
 					list.clear();
@@ -107,5 +122,21 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Removes at most am copies of id from the list, walking from the front. An am of 0 or less
+		 * leaves the list untouched, and an am larger than the number of copies removes them all.
+		 */
+		private static void removeSome(List<Integer> list, int id, int am)
+		{
+			int removed = 0;
+			// id is an int, so the comparison unboxes each element and compares values.
+			for (Iterator<Integer> it = list.iterator(); removed < am && it.hasNext();) {
+				if (it.next() == id) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
 	}
 }
